The notification settings screen decides which switch changes to report by position rather than by cause: each switch ignores exactly its first toggle callback and reports every one after it. A second restore from code, such as a later refresh of the stored values, is reported to the delegate as if the user had chosen it. A switch whose state is never set from code loses the user's first real tap. That tap flips the switch on screen, but the preference is not saved. Only toggles the user makes should reach the delegate, however often or rarely the screen is updated from code.

Today the view keeps three one-shot booleans, `firstTimeMsg`, `firstTimeSound` and `firstTimeVibrate`. The constructor sets all of them to true. Each `onToggle` listener checks its own flag, clears it and returns. The first callback per switch is dropped and every later one goes to the delegate. The comment in the message listener states the intent. A restoring call made before the user touches the switch should not be reported as a user choice. The flags only approximate that intent. They count callbacks and do not look at what caused them.

The activity sets the delegate first and then calls `setMsgToggleButtonState`, `setSoundToggleButtonState` and `setVibrateToggleButtonState` once each. That single sequence is the only one in which the counting gives the right answer, and only if each `toggle(on)` fires exactly one callback. Two other cases go wrong. Suppose the setters run again later, for example to refresh after the stored values change. The second programmatic callback finds its flag already cleared, so `onMsgNotifyToggle` and the other two delegate methods fire. The delegate probably writes the value back to settings as though the user had picked it. Now suppose a switch is never set from code. Its flag stays armed, and the user's first tap is silently eaten. The switch shows the new state, but the delegate never hears of it.

Concrete values make this clearer. Take the message switch, with the activity calling `setMsgToggleButtonState(true)` once and the user tapping once. The present lines swallow the restore and forward the tap, which is correct. With two restore calls and no tap, the present lines forward the second restore as `onMsgNotifyToggle`, which is wrong. With no restore call and one tap, the present lines swallow the tap, which is also wrong. In the new version, all programmatic callbacks are dropped in all three cases, and any tap is forwarded.

The fix should tie suppression to the cause of the callback. I want a single `settingFromCode` field in place of the three flags. Each setter sets it to true, calls `toggle(on)` on its switch, and resets it to false in a `finally` block. That way an exception from the widget cannot leave all three switches muted. Each listener returns early while the field is true and otherwise forwards to the delegate as it does now. One field is enough for all three switches because only one setter runs at a time on the UI thread, and each setter touches only its own switch.

I also considered keeping the one-shot flags and re-arming them inside each setter. That still counts callbacks. It breaks again if `toggle(on)` ever fires zero or two callbacks, so a flag scoped to the duration of the setter call is the more honest model. This approach relies on the widget firing `onToggle` synchronously from inside `toggle`. The current design probably already depends on that, since the setters are meant to produce the swallowed first callback. It still has to be checked if the widget library changes.

The constructor's `setSelected` calls for the sound and vibrate switches come before any listener is registered, so they are not affected. The initialisation lines for the old flags go away. The field comment and the message listener's comment describe the counting scheme, so they must be rewritten. The same goes for the file's header comment, which says one-shot flags swallow each switch's first callback. The Chinese end-of-line comments in the three listeners change to say that the early return happens while the state is being set from code.

For callers, the visible change is that repeated setter calls no longer reach the delegate. A user's first tap on any switch now always does. The activity's existing sequence of `setDelegate` followed by the three setters behaves as before: no delegate call during restore, and forwarding afterwards.

A test should construct the view with a recording delegate and call each setter twice. It should assert that no delegate method was invoked. It should then simulate a user toggle on each switch and assert exactly one `onMsgNotifyToggle`, `onSoundedNotifyToggle` and `onVibrateNotifyToggle` call with the switch's new state. A second case should skip the setters entirely and check that the very first user toggle is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification settings screen from a layout and turns its title-bar return button and
  * three toggle switches (message notify, sound, vibrate) into calls on a delegate. The constructor
- * restores the sound and vibrate switches from the chat helper's stored model. It also arms
- * one-shot flags so that each switch's first toggle callback is swallowed. Callers set the
+ * restores the sound and vibrate switches from the chat helper's stored model. Toggle callbacks
+ * raised while one of the three setters is moving a switch are swallowed, so only the user's own
+ * toggles reach the delegate, however often the setters run. Callers set the
  * switches through the three setters and register a delegate with setDelegate; every callback
  * checks the delegate for null, so events before registration are dropped.
  */
@@ -25,12 +26,10 @@
     private ToggleButton msgToggleButton, soundToggleButton, vibrateToggleButton;
 
     /**
-     * One flag per switch, cleared by that switch's first onToggle; while a flag is true, the
-     * callback returns without reaching the delegate.
+     * True while a setter is moving a switch from code; toggle callbacks raised during that time
+     * return without reaching the delegate, so the delegate only hears about user toggles.
      */
-    private boolean firstTimeMsg;
-    private boolean firstTimeSound;
-    private boolean firstTimeVibrate;
+    private boolean settingFromCode;
 
     public NotifySettingView(Activity act){
         this.act = act;
@@ -58,19 +57,14 @@
         vibrateToggleButton.setSelected(HxChatHelper.getInstance().getModel().getSettingMsgVibrate());
         soundToggleButton.setSelected(HxChatHelper.getInstance().getModel().getSettingMsgSound());
 
-        firstTimeMsg = true;
-        firstTimeSound = true;
-        firstTimeVibrate = true;
-
         //按钮监听器
         msgToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // The first callback is dropped whatever caused it, so a restoring call made
-                // before the user touches the switch is not reported to the delegate as a user
-                // choice; every later toggle is forwarded.
-                if (firstTimeMsg) {//第一次直接return，避免激活onMsgNotifyToggle
-                    firstTimeMsg = false;
+                // Callbacks caused by setMsgToggleButtonState are the code restoring a stored
+                // value, not a user choice, so they are not reported to the delegate; every
+                // toggle made by the user is forwarded.
+                if (settingFromCode) {//代码设置状态时直接return，避免激活onMsgNotifyToggle
                     return;
                 }
                 if (delegate != null){
@@ -82,8 +76,7 @@
         soundToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (firstTimeSound) {//第一次直接return，避免激活onSoundedNotifyToggle
-                    firstTimeSound = false;
+                if (settingFromCode) {//代码设置状态时直接return，避免激活onSoundedNotifyToggle
                     return;
                 }
                 if (delegate != null){
@@ -95,8 +88,7 @@
         vibrateToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (firstTimeVibrate) {//第一次直接return，避免激活onVibrateNotifyToggle
-                    firstTimeVibrate = false;
+                if (settingFromCode) {//代码设置状态时直接return，避免激活onVibrateNotifyToggle
                     return;
                 }
                 if (delegate != null){
@@ -115,14 +107,29 @@
     }
 
     public void setMsgToggleButtonState(boolean on) {
-        msgToggleButton.toggle(on);
+        settingFromCode = true;
+        try {
+            msgToggleButton.toggle(on);
+        } finally {
+            settingFromCode = false;
+        }
     }
 
     public void setSoundToggleButtonState(boolean on) {
-        soundToggleButton.toggle(on);
+        settingFromCode = true;
+        try {
+            soundToggleButton.toggle(on);
+        } finally {
+            settingFromCode = false;
+        }
     }
 
     public void setVibrateToggleButtonState(boolean on) {
-        vibrateToggleButton.toggle(on);
+        settingFromCode = true;
+        try {
+            vibrateToggleButton.toggle(on);
+        } finally {
+            settingFromCode = false;
+        }
     }
 }
